The payment-record detail list only shows the fee rows whose value counts as non-zero. Anyone checking a record against a statement cannot tell whether a fee was zero, missing, or simply not part of the breakdown, because its row just disappears. The adapter should offer an opt-in way to show all eight fee rows for every record, with zero and empty values still shown. It should be switchable at runtime and take effect on rows already on screen. When it is off, rows must appear and read exactly as they do today.

Today `setData` first hides all eight fee rows, `ll_price1` to `ll_price8`, and then reopens each one only when its value passes a zero test. There are eight hand-written blocks that all repeat the same shape: a condition, a `setVisibility(View.VISIBLE)` call, and a `setText` call. The discount rows put `"-"` in front of the value. There is no way to get a full breakdown. A record whose delivery fee is "0.00" and whose product discount is missing looks the same as a record type that has no such fees at all.

The fix I want is a switch on the adapter, off by default. When it is on, every fee row is shown for every bean. The adapter is the right place for it, because `JiLuDetailAc` builds two separate `JiLuDetailAdapter` instances from the same activity. An adapter-level flag lets the screen turn full breakdowns on for one list and leave the other compact. A static or global setting could not do that.

I add a package-private field `mShowZeroFees`, defaulting to false, next to `mActivity`. I also add a public `setShowZeroFees(boolean)` and an `isShowZeroFees()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. Without that call, holders already bound would keep their old visibility until they were recycled. The toggle would look broken until the user scrolled. The existing constructor is unchanged, so `new JiLuDetailAdapter(mActivity)` still compiles and behaves as before.

One approach the code suggests is to put the flag into each of the eight `if` conditions, for example `if (mShowZeroFees || !bean.getGoods_price().equals("0.00"))`. That would add the flag eight times to code that is already repetitive. It would also still leave the question of what to print for an empty value in eight places. Instead I give `MyViewHolder` a small private helper, `bindFee(LinearLayout, TextView, String value, boolean isZero, boolean discount)`. Each fee row becomes one call. The call site still works out `isZero` with exactly today's condition, negated. The helper decides whether to open the row and formats the text.

The most important constraint is that default mode must not change, including the odd parts. The zero tests differ by row. Goods price and packing fee are compared with "0.00" and have no empty check. The three delivery fields and cut money have an empty check plus a "0.00" comparison. Service money and commission have an empty check plus a "0" comparison. I keep every one of these conditions as it stands. For goods price, `isZero` is `bean.getGoods_price().equals("0.00")`. For the delivery rows it is `TextUtils.isEmpty(v) || v.equals("0.00")`, which is the exact negation of the current `!isEmpty && !equals`. For service money and commission it is `TextUtils.isEmpty(v) || v.equals("0")`. Because the goods and packing conditions are still evaluated directly on the bean, a null there still throws just as it does now. The existing comment saying they must be non-null stays true.

Inside the helper, the row stays hidden when `isZero && !mShowZeroFees`. In every other case it opens. The text rule matters for empty values once the flag is on. Today an empty delivery fee never reaches `setText`. With the flag on, it would otherwise print an empty string, or a lone "-" on discount rows, which looks broken. So when a value is both treated as zero and empty, the helper writes "0.00" in its place. I tie this substitution to `isZero` on purpose. An empty goods price gives `isZero` false, because "".equals("0.00") is false. Today that row opens with empty text, and it must still do so. If the substitution looked only at emptiness, default mode would start showing "0.00" there.

The discount prefix moves into the helper as the `discount` argument. Rows 4 to 8 pass true and rows 1 to 3 pass false, matching which blocks currently prepend `"-"`. The comment explaining that "3.00" becomes "-3.00" and that the bean is not changed moves onto the helper. It would otherwise sit above a call that no longer does the concatenation itself.

The reset to `View.GONE` at the top of `setData` stays as it is. With the flag on, every row is reopened straight afterwards, so it costs only a few redundant visibility calls. Keeping it unconditional means the reuse guarantee described in its comment still holds when the flag is switched off again.

Here is an example bean with goods price "12.00", packing fee "0.00", real delivery fee "0.00", apt delivery fee "3.00", cut delivery fee null, cut money "", service money "0" and commission "0.50". With the flag off, before and after the change, rows 1, 4 and 8 open with "12.00", "-3.00" and "-0.50". Rows 2, 3, 5, 6 and 7 stay hidden. With the flag on, all eight open. Row 2 reads "0.00", row 3 "0.00", row 5 "-0.00", row 6 "-0.00" and row 7 "-0". Row 7 shows the value as it stands, because "0" is non-empty and is not replaced. Only empty values are replaced.

A second example shows how the unevenness carries through. Service money "0.00" fails the "0" test, so `isZero` is false. Both today and with the flag off, row 7 opens as "-0.00". The comment that points out this quirk stays accurate and stays in place. The switch adds a mode but does not change how the existing zero tests decide.

I also update the class header comment. It currently says that each row is reopened only when its value is non-zero, which is no longer always true. It now mentions that the adapter can be set to show every row, with empty values read as "0.00". The zero-detection comment before the goods price call gets one sentence about the flag, so that whoever reads the equality tests knows they decide visibility only in default mode.

Tests should check three things. First, with the default adapter, the visibility and text of all eight rows match the current behaviour for the example beans above. That includes the "-0.00" service-money case and the empty-text goods-price case. Second, after `setShowZeroFees(true)`, all eight `ll_price` views are visible, and empty or null optional fees show "0.00", with the minus on rows 4 to 8. Third, turning the flag on and then off again in the same holder leaves zero rows hidden. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * a MyViewHolder that inflates the item layout and looks up its views once. setData then fills the
  * status, title, amount and time, and decides which of eight fee rows to show. Each fee row is
  * hidden at the start of every bind and reopened only when its value is non-zero, so a row never
- * carries an earlier bean's fees.
+ * carries an earlier bean's fees. The adapter can instead be set to show every fee row, zero and
+ * empty ones included, with an empty value shown as 0.00.
  */
 package com.fenvobex.ipaotuishopnew.adapter;
 
@@ -21,10 +22,31 @@
 
 public class JiLuDetailAdapter extends RecyclerArrayAdapter<DetailBean> {
     Activity mActivity;
+    /**
+     * When true, every fee row is shown for every bean, zero or empty values included; when false
+     * (the default) a row is shown only when its value counts as non-zero.
+     */
+    boolean mShowZeroFees = false;
 
     public JiLuDetailAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether fee rows whose value is zero or empty are still shown. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setShowZeroFees(boolean showZeroFees) {
+        if (mShowZeroFees == showZeroFees) {
+            return;
+        }
+        mShowZeroFees = showZeroFees;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroFees() {
+        return mShowZeroFees;
     }
 
     @Override
@@ -101,49 +123,45 @@
 
             // Zero is detected by exact string match, so "0.00" hides the row but "0" or "0.0"
             // would show it. Goods price and packing fee get no empty check, so they must be
-            // non-null here.
-            if (!bean.getGoods_price().equals("0.00")) {
-                ll_price1.setVisibility(View.VISIBLE);
-                tv_price1.setText(bean.getGoods_price());
-            }
-            if (!bean.getPacking_fee().equals("0.00")) {
-                ll_price2.setVisibility(View.VISIBLE);
-                tv_price2.setText(bean.getPacking_fee());
-            }
+            // non-null here. When zero fees are shown, these tests no longer hide any row.
+            bindFee(ll_price1, tv_price1, bean.getGoods_price(),
+                    bean.getGoods_price().equals("0.00"), false);
+            bindFee(ll_price2, tv_price2, bean.getPacking_fee(),
+                    bean.getPacking_fee().equals("0.00"), false);
             //实际配送费
-            if (!TextUtils.isEmpty(bean.getReal_delivery_fee())&&!bean.getReal_delivery_fee().equals("0.00")) {
-                ll_price3.setVisibility(View.VISIBLE);
-                tv_price3.setText(bean.getReal_delivery_fee());
-            }
+            bindFee(ll_price3, tv_price3, bean.getReal_delivery_fee(),
+                    TextUtils.isEmpty(bean.getReal_delivery_fee()) || bean.getReal_delivery_fee().equals("0.00"), false);
             //满减配送费
-            if (!TextUtils.isEmpty(bean.getApt_delivery_fee())&&!bean.getApt_delivery_fee().equals("0.00")) {
-                ll_price4.setVisibility(View.VISIBLE);
-                // Discount rows show their value with a leading minus, so "3.00" becomes "-3.00";
-                // the bean's value itself is not changed.
-                tv_price4.setText("-"+bean.getApt_delivery_fee());
-            }
+            bindFee(ll_price4, tv_price4, bean.getApt_delivery_fee(),
+                    TextUtils.isEmpty(bean.getApt_delivery_fee()) || bean.getApt_delivery_fee().equals("0.00"), true);
             //选择配送费优惠金额
-            if (!TextUtils.isEmpty(bean.getCut_delivery_fee())&&!bean.getCut_delivery_fee().equals("0.00")) {
-                ll_price5.setVisibility(View.VISIBLE);
-                tv_price5.setText("-"+bean.getCut_delivery_fee());
-            }
+            bindFee(ll_price5, tv_price5, bean.getCut_delivery_fee(),
+                    TextUtils.isEmpty(bean.getCut_delivery_fee()) || bean.getCut_delivery_fee().equals("0.00"), true);
             //商品优惠金额
-            if (!TextUtils.isEmpty(bean.getCut_money())&&!bean.getCut_money().equals("0.00")) {
-                ll_price6.setVisibility(View.VISIBLE);
-                tv_price6.setText("-"+bean.getCut_money());
-            }
+            bindFee(ll_price6, tv_price6, bean.getCut_money(),
+                    TextUtils.isEmpty(bean.getCut_money()) || bean.getCut_money().equals("0.00"), true);
 
             // Service money and commission are compared with "0", not "0.00", so a value of "0.00"
             // still shows its row, as "-0.00".
-            if (!TextUtils.isEmpty(bean.getService_money())&&!bean.getService_money().equals("0")) {
-                ll_price7.setVisibility(View.VISIBLE);
-                tv_price7.setText("-"+bean.getService_money());
+            bindFee(ll_price7, tv_price7, bean.getService_money(),
+                    TextUtils.isEmpty(bean.getService_money()) || bean.getService_money().equals("0"), true);
+            //佣金
+            bindFee(ll_price8, tv_price8, bean.getCommision(),
+                    TextUtils.isEmpty(bean.getCommision()) || bean.getCommision().equals("0"), true);
+        }
+
+        /**
+         * Opens one fee row unless its value counts as zero and zero fees are not shown. A value
+         * that counts as zero and is empty is written as "0.00". Discount rows show their value
+         * with a leading minus, so "3.00" becomes "-3.00"; the bean's value itself is not changed.
+         */
+        private void bindFee(LinearLayout ll, TextView tv, String value, boolean isZero, boolean discount) {
+            if (isZero && !mShowZeroFees) {
+                return;
             }
-            //佣金
-            if (!TextUtils.isEmpty(bean.getCommision())&&!bean.getCommision().equals("0")) {
-                ll_price8.setVisibility(View.VISIBLE);
-                tv_price8.setText("-"+bean.getCommision());
-            }
+            String text = isZero && TextUtils.isEmpty(value) ? "0.00" : value;
+            ll.setVisibility(View.VISIBLE);
+            tv.setText(discount ? "-" + text : text);
         }
     }
 
